Creating an AccountCredentials object writes 47 lines to standard output every time, before the caller has set a single value. A class that only holds strings should be silent to create; as it is, the console fills with text nobody asked for. Please make construction print nothing. The sequence must still be available through printSequence(), with the same lines in the same order. When it is printed, the block should arrive whole, since today output from another thread can land between its lines. Existing callers must keep compiling, and already serialized objects must stay readable.

The cause is in the constructor. Its only statement is a call to printSequence(), so there is no way to construct an instance without the output. The class is a holder for string fields, and nothing about holding strings needs a console. The comment above the constructor says as much: taking the call out changes only what is printed, not any field.

The cost is easy to state. The loop starts at 1737268948 and stops before 1737268995, so one construction gives 47 lines and two constructions give 94. I know of one caller, FrameActivity, which creates an instance and then assigns four of the fields directly. It wants somewhere to put its values, and it gets the block as a side effect before the first assignment has run.

There is a second weakness in the same output. Each pass of the loop makes its own println call. A single println on the standard stream is kept together, but nothing holds the 47 calls together as a group. If two threads print the sequence at once, or one prints it while another writes something else, the lines can mix. The counter at the end of each line then no longer reads as one unbroken run, and that run is all the sequence has to offer a reader.

For the first problem I take the call out of the constructor. With the call gone the constructor has an empty body, so I let the implicit one take its place. The class is public, so the implicit no-argument constructor is public too, and new AccountCredentials() compiles exactly as before. An explicit empty constructor would also work, but it would only be there to carry a comment, and the class comment is the better home for the promise that creation is silent.

I considered printing only for the first instance, behind a static flag. That cuts the noise but keeps the surprise: whichever code happens to create the first holder still gets the block, and the result depends on the order of creation. It also adds shared state to a class that has no use for it. Printing on request is simpler and easier to predict.

There is a side benefit. printSequence() is public and the class is not final, so a subclass could override it, and the present constructor would then run that override before the subclass had initialised its own fields. I have no reason to think such a subclass exists, but the trap disappears along with the call. If one does exist and relies on being called during construction, it would notice the difference, so that is worth a quick search.

For the second problem I build the complete text first and hand it to System.out in one print call. The standard PrintStream writes a string under its own lock, so other output through that stream falls before or after the block. Holding a lock on System.out around the loop was the other candidate. It leans on how the stream locks internally, across many calls, and it keeps other writers waiting while the strings are put together. A single call asks less of the stream. If a program installs its own stream with System.setOut, keeping the block whole depends on how that stream treats one print call.

The text itself must not change. Each line is still the fixed prefix followed by the counter, and I end each one with System.lineSeparator(), which is what println normally uses, including after the last line. So an explicit printSequence() still gives a first line ending in 1737268948 and a last line ending in 1737268994, with 1737268995 never appearing. With a one-character separator the block is 47 lines of 46 characters plus 47 separators, 2209 characters in all, so building it in memory costs next to nothing.

I give the prefix and the two bounds names as constants. The remark that the upper bound is exclusive then sits beside the value it describes, and the loop reads plainly as running from start to end. The values are carried over as they stand. The method that builds the text is private and static, because it uses no field of the instance.

Serialization needs some care, because the class implements Serializable. Where a class relies on the version identifier the runtime computes, that identifier takes in the non-private constructors, methods and fields, and whether a static initializer exists. What I add stays outside it: the constants and the helper are private, and constants with compile-time values need no static initializer. The implicit constructor has the same signature and access as the written one, and printSequence() keeps its signature. Objects saved earlier should therefore still be readable, and I do not introduce an explicit identifier, since a wrong guess would be precisely what breaks them.

The visible difference for callers is that output which used to appear on creation no longer does. Anything that reads the console and waits for those lines would have to call printSequence() itself. I think that is unlikely, because the block says nothing about the instance that printed it, but it still has to be checked. The class comment describes the printing on construction, so it has to change together with the behaviour.

A test should redirect System.out to a buffer, create an instance and find the buffer empty. It should then call printSequence() and expect exactly 47 lines, the first and last ending in the two counters above, with a separator after the last. A second call should append an identical block, which shows that nothing is remembered between calls. A stream that counts print and println calls could pin down the single write, and that is a steadier check than racing two threads and hoping that they collide.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for nine public string fields, each with a plain setter and getter. Writing
- * a field directly and calling its setter have the same effect. Every new instance runs
- * printSequence from the constructor, so each construction writes a block of lines to standard
- * output before any field can be set.
+ * a field directly and calling its setter have the same effect. Creating an instance prints
+ * nothing. The fixed sequence of lines goes to standard output only when a caller asks for it
+ * through printSequence, and then as one block.
  */
 package com.pellador.ui;
 
@@ -11,12 +11,19 @@
 public class AccountCredentials implements Serializable {
 
     /**
-     * Because of this call, a caller such as FrameActivity.onCreate gets the console output on
-     * every new instance. Taking the call out changes only what is printed, not any field.
+     * Fixed text at the start of every line of the sequence. The counter follows it directly.
      */
-    public AccountCredentials() {
-        printSequence();
-    }
+    private static final String SEQUENCE_PREFIX = "ea021a37-1cd3-4ff9-936d-d9df54fdcfbf";
+
+    /**
+     * Counter value on the first line of the sequence.
+     */
+    private static final int SEQUENCE_START = 1737268948;
+
+    /**
+     * Counter value at which the sequence stops. It is exclusive, so no line carries it.
+     */
+    private static final int SEQUENCE_END = 1737268995;
 
     /**
      * Every field starts as null and stays null until assigned. Nothing checks values, so null or
@@ -104,12 +111,27 @@
         return tokenValue09;
     }
 
+    /**
+     * Writes the whole sequence to standard output. The text is handed over in a single call, so
+     * that output from other threads falls before or after the block and not between its lines.
+     * No field is read, so every instance prints the same lines.
+     */
     public void printSequence() {
-        // The bound is exclusive, so the loop prints 47 lines. Each line is the fixed text with
-        // the current counter appended, so the first ends in 1737268948 and the last in
-        // 1737268994.
-        for (int i = 1737268948; i < 1737268995; i++) {
-            System.out.println("ea021a37-1cd3-4ff9-936d-d9df54fdcfbf" + i);
+        System.out.print(buildSequence());
+    }
+
+    /**
+     * Builds the sequence with one line per counter value. Every line, the last one included, ends
+     * with the platform's line separator, as println would end it.
+     */
+    private static String buildSequence() {
+        String lineEnd = System.lineSeparator();
+        StringBuilder text = new StringBuilder();
+        // The end is exclusive, so the loop adds 47 lines. The first ends in 1737268948 and the
+        // last in 1737268994.
+        for (int i = SEQUENCE_START; i < SEQUENCE_END; i++) {
+            text.append(SEQUENCE_PREFIX).append(i).append(lineEnd);
         }
+        return text.toString();
     }
 }
